The checkout confirmation data carries each product line's purchase count and stock, but nothing relates the two. The confirm-order screen only gets raw numbers. To warn the user or block submission when a line asks for more than is available, it would have to loop over every merchant and product itself.

The bean should answer these questions directly:
- How many units short is each line?
- Which lines of a merchant are short?
- Which lines of the whole order are short, in merchant order?
- Is anything short at all?

Missing lists or entries must not break the answer. Existing fields and getters stay unchanged.

Today the bean is a set of fields behind getters, grouped in three levels. AddressDefaultVSOrderLst holds the order as a whole, including merchantList. Each OrderProductBean holds one merchant with its productList. Each ProductBean holds one product line with num and stock side by side. The comment on stock says plainly that nothing here compares stock with num. So the one fact a checkout page most needs before submitting cannot be read from the model.

The confirm-order activity reads the top-level totals and the first merchant's product list. It hands merchant and product lists to adapters. Any stock warning would therefore have to be written in the activity or an adapter, with its own loops. Every such place would also repeat the same null handling for merchantList and productList.

The clean fix is to let each level answer for itself.

At the product line, I want a number, not just a flag. A page can then say "2 short" instead of a bare warning. I will add getStockShortfall():
- It returns how many units num exceeds the available stock.
- It returns 0 when the stock covers the request.
- A negative stock counts as zero available.

Next to it, isStockEnough() returns true exactly when the shortfall is 0. Callers that only want yes or no need not compare against zero themselves.

Stock below zero is not something the response should hold. I still treat it as "nothing available" rather than letting it inflate the shortfall. With stock = -1 and num = 1, a plain num - stock would give 2. That is more than the user even asked for. Clamping the available amount to 0 gives a shortfall of 1, which is the honest figure.

The other edge cases at this level are:
- A num of 0 or below is never short, because num > available is false for any available amount of 0 or more.
- When num equals stock the line is fine.

At the merchant level, I will add getShortOfStockProducts(). It walks productList and collects the ProductBean entries whose isStockEnough() is false.

It returns a new ArrayList every time, never the internal list. It returns an empty list rather than null when productList is missing. It skips null entries instead of failing on them. hasStockShortage() on the merchant is then simply whether that list is non-empty.

Returning the product objects themselves, rather than indexes or names, fits the rest of the program. Two of the adapters already take lists of ProductBean, so a page could probably feed the short lines straight into the dialog adapter it already uses.

At the order level, AddressDefaultVSOrderLst gets the same pair of methods:
- getShortOfStockProducts() concatenates each merchant's short lines in merchantList order, skipping null merchants and coping with a missing merchantList.
- hasStockShortage() reports whether that combined list is non-empty.

The type there is List<OrderProductBean.ProductBean>, because ProductBean is nested inside OrderProductBean.

I considered a single flag at the top level only, and decided against it. The page shows merchants as separate blocks, so a per-merchant answer is what lets it mark the right block.

I also considered computing a stored "short" field when the data is read. The bean is probably filled by field-based JSON mapping. An extra field would either sit unset or risk colliding with the response format. Deriving the answer on each call from num and stock keeps the data exactly what the server sent and keeps the answer current.

Does adding get- and is- methods change anything a server or saved data depends on? No fields are added. Field-based mapping, which this bean probably relies on since it has no setters, sees the same shape as before. The existing getters and their return values are untouched. So every current caller compiles and behaves as today: the activity reading totals, payments and the merchant list, and the adapters taking merchant and product lists.

The new methods need java.util.ArrayList, so the import list grows by that one line next to the existing java.util.List import.

Two comments become false or incomplete and must be mended:
- The stock comment says nothing compares stock with num. It should now say the line reports its shortfall.
- The header comment says nothing here computes or checks totals. That stays true of the money and count totals, which I am not touching. I will add a sentence saying stock is the one thing checked, and at which levels.

Some concrete values show the effect. Take a merchant whose productList holds two lines:
- The first has num = 3 and stock = 2.
- The second has num = 2 and stock = 5.

Today, nothing in the model says anything about them. With the new lines:
- The first line's getStockShortfall() is 3 - 2 = 1, and isStockEnough() is false.
- The second line's shortfall is 0, and isStockEnough() is true.
- The merchant's getShortOfStockProducts() returns a one-element list holding the first line, and hasStockShortage() is true.

Add a second merchant whose productList is null. Its getShortOfStockProducts() returns an empty list, and its hasStockShortage() is false. At the order level, getShortOfStockProducts() returns the same single first line, and hasStockShortage() is true.

If every line had stock of at least num, the top level would return an empty list and false. A page could then submit without any warning.

A test should pin down these cases:
- The boundary where num equals stock gives shortfall 0.
- num one above stock gives shortfall 1.
- Negative stock is clamped as described.
- num = 0 with stock = 0 is enough.
- A null productList and a null merchantList both give empty lists, not null.
- Null entries inside either list are skipped.
- Merchant order is preserved in the combined list.
- A caller adding to a returned list does not change productList or merchantList.

@@ -3,9 +3,12 @@
  * overall totalNum and amount, certification record, and merchantList. Each merchant entry carries
  * its own count, weight, tax, amount, delivery fee and product lines. Nothing here computes or
  * checks totals, so the overall and per-merchant figures are whatever the response held.
+ * Stock is the one thing checked here: each product line reports how far its num exceeds its
+ * stock, and each merchant and the whole order collect the lines that are short.
  */
 package com.calvatro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,28 @@
 
 		public List<OrderProductBean> getMerchantList() {
 			return merchantList;
+		}
+
+		/**
+		 * 所有商户中库存不足的商品，按商户顺序排列。
+		 * Never null: a missing merchantList or merchant entry simply contributes nothing.
+		 */
+		public List<OrderProductBean.ProductBean> getShortOfStockProducts() {
+			List<OrderProductBean.ProductBean> shortList = new ArrayList<OrderProductBean.ProductBean>();
+			if (merchantList == null) {
+				return shortList;
+			}
+			for (OrderProductBean merchant : merchantList) {
+				if (merchant != null) {
+					shortList.addAll(merchant.getShortOfStockProducts());
+				}
+			}
+			return shortList;
+		}
+
+		/** 是否有任一商户存在库存不足的商品，可在提交订单前检查 */
+		public boolean hasStockShortage() {
+			return !getShortOfStockProducts().isEmpty();
 		}
 
 		/** 收货地址 */
@@ -162,6 +187,28 @@
 				return productList;
 			}
 
+			/**
+			 * 本商户中库存不足的商品。
+			 * Returns a new list each time, never null; null entries in productList are skipped.
+			 */
+			public List<ProductBean> getShortOfStockProducts() {
+				List<ProductBean> shortList = new ArrayList<ProductBean>();
+				if (productList == null) {
+					return shortList;
+				}
+				for (ProductBean product : productList) {
+					if (product != null && !product.isStockEnough()) {
+						shortList.add(product);
+					}
+				}
+				return shortList;
+			}
+
+			/** 本商户是否有库存不足的商品 */
+			public boolean hasStockShortage() {
+				return !getShortOfStockProducts().isEmpty();
+			}
+
 			public static class ProductBean {
 				private String name;
 				private double price;
@@ -169,7 +216,7 @@
 				private int num;
 				private double weight;
 				/**
-				 * Kept apart from num; nothing here compares stock with num.
+				 * Kept apart from num; getStockShortfall() reports how far num exceeds it.
 				 */
 				private int stock;
 
@@ -196,6 +243,20 @@
 				public int getStock() {
 					return stock;
 				}
+
+				/**
+				 * 缺货数量：购买数量超出库存的部分，0表示库存足够。
+				 * A negative stock counts as nothing available.
+				 */
+				public int getStockShortfall() {
+					int available = stock < 0 ? 0 : stock;
+					return num > available ? num - available : 0;
+				}
+
+				/** 库存是否足够当前购买数量 */
+				public boolean isStockEnough() {
+					return getStockShortfall() == 0;
+				}
 			}
 		}
 	}
